The news feed tests cover the main paths but leave several behaviours unpinned. Nothing checks that paging stops after the last page, that a search can reach items not yet loaded or can come back empty, or that a like is still shown after the screen is reopened. A post with a missing title, and a refresh while the network is up, are not tested at all. The like-icon, search and refresh set-up is also repeated inline. The wanted outcome is a suite that fixes these behaviours so regressions show up, with the repeated set-up shared.

The suite drives the news screen against the stub server through a few local helpers. `open` starts the screen and waits for the first page. `loaded`, `row` and `title` lay the window out before reading the RecyclerView. What each test checks is narrower than what the screen does, and some set-up is written out in full where it is used.

Paging is the first gap. `browsesPagesFiltersAndSearches` scrolls to position 9 and waits for the count to reach 12, then reads `title(11)`. The comment says the second page adds "the last two items for 12 in all", but nothing checks that the list then stops. If the end-of-list trigger kept firing, a third request could duplicate rows. I want to bring row 11 into view, wait for `loaded()` and `requestsDone()`, and assert the count is still 12. With today's data the expected value is 12 both before and after that scroll.

Search is the second gap. The test selects `R.id.action_search` through a `RoboMenuItem` and casts `getActionView()` to `SearchView` on every `setQuery`. It only checks one query that matches, "library" giving 1 row, and the empty query giving back 7. A query that matches nothing is the case most likely to leave stale rows on screen, so I add "no such news" and wait for a count of 0 before clearing. I also add a separate test that searches from the freshly opened feed for "ganesh". "Ganesh festival meeting" sits at position 11, on the second page, so it is not in the adapter after `open`. Finding it as the single result, with title(0) equal to "Ganesh festival meeting", shows the search asks the server rather than filtering the ten loaded rows. The "library" query already matches "Library opens in Karve Nagar", so case does not need separate handling in the expectation.

Since two tests now open the search item, I move the menu item and cast into one `openSearch` helper that returns the `SearchView`. Its comment about `onOptionsItemSelected` and `setQuery` without submit moves with it. The browse test then holds a single `search` reference.

Likes come next. `likesThenUnlikesAnItem` reads the icon resource through a long inline chain: `shadowOf` over a fully qualified `android.widget.ImageView` cast, then `getCreatedFromResId`. It does this twice. I put that in a `likeIcon(View)` helper and import `ImageView`. Both existing checks keep their expected values, one for `R.drawable.ic_like` after the like and one for `R.drawable.ic_dislike1` after the unlike. I also sharpen the start of that test. News 12 is liked only by user 2 at first, so user 1 should see the empty `ic_dislike1` icon next to the count "1", and the test now asserts that before the click.

Nothing checks that a like survives the screen being rebuilt. The like test reads the count from the same row views it clicked, so it could pass even if the app only changed the label locally. A new test likes row 0 as user 1 and waits for the request and the count "2". It then calls `open()` again, which replaces `news`, and reads row 0 afresh. The expectation is "2" and the filled `ic_like` icon. This probably relies on the list reply telling the client which items the user has liked. The test pins that the client shows it.

`twoQuickLikesCountEachOnItsOwnItem` checks the two labels after both replies, 2 and 1. Labels can be right while the server gets the wrong ids. From the other tests, row 0 is news 12 and row 1 is news 11. So I add store checks: two `newsLikes` rows for NEWS_ID 12 and one for NEWS_ID 11. Both icons should also be `ic_like`, which catches a reply whose icon update lands on the wrong row.

The empty-visitor test only asserts the count of 10. I add `title(0)` equal to "Diwali rangoli contest" so the first row is known to be bound with real data, not just counted.

Posting has a happy path only. Opening the form takes two lines that clicks `fabNews` and builds `NewsPostActivity` from `shadowOf(news).getNextStartedActivity()`, and a second posting test needs the same two lines. I move them into an `openPostForm` helper. The new test leaves `etNewPostName` empty but fills the description, picks Net Banking and attaches a photo, then presses `btNewPost`. After `requestsDone()`, the `news` table must still hold its 12 stored items. `shadowOf(post).getNextStartedActivity()` must be null, so the list is not reopened, and the form must not be finishing. That needs `assertNull`, added to the static imports. I leave the toast unchecked, because the wording of a validation message is not something these tests fix elsewhere.

Refresh is tested only without a network. That test reads the private `mListener` field of `SwipeRefreshLayout` by reflection, sets refreshing on, and calls `onRefresh`. I move that sequence into a `pullToRefresh(SwipeRefreshLayout)` helper that keeps the same order: look up the field, make it accessible, set refreshing, call the listener. The no-network test keeps all four of its assertions, only calling the helper instead. The helper throws `Exception` as the tests already do.

The new refresh test loads the second page first, so the list holds 12 rows. Then, with the network untouched, it pulls to refresh and waits until `loaded()`, `requestsDone()` and `!refresh.isRefreshing()` all hold. A refresh should start from the first page again. The expectations are 10 rows, "Diwali rangoli contest" at the top, and `noInternet` gone. If the refresh instead appended a fresh first page, the count would be 22. If it never cleared the spinner, the wait would time out. Either failure would show up.

I considered putting each new case into the existing tests. That would make the browse test longer and its failures harder to read. The like-persistence, empty-title post and network refresh cases each need their own set-up, so they are separate methods. Only the empty search and the last-page check join the browse test, because they follow on from the state it already builds.

Nothing outside this file changes, and all calls go to helpers already used here in the same way: `loginAs`, `start` through `open`, `waitFor`, `requestsDone`, `server.store.where`, `table`, `syncLocalTables` and `attachPhoto`. I also update the header comment to name the new helpers beside `open`, `loaded`, `row` and `title`, so it still describes the file.

@@ -3,12 +3,16 @@
  * full-size view, posting, and refresh without a network. open starts the screen and waits until
  * the first page is loaded and no request is pending. loaded, row and title lay the window out at
  * 480 by 800 before reading the list, because the RecyclerView only creates rows during layout.
- * The news field holds the screen under test and is replaced when a test rebuilds it.
+ * The news field holds the screen under test and is replaced when a test rebuilds it. openSearch
+ * hands back the toolbar's SearchView, openPostForm builds the post screen from the floating
+ * button, pullToRefresh runs the swipe listener as a pull would, and likeIcon reads the resource
+ * behind a row's like icon.
  */
 package com.synozo.teleads.dashboard.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -66,20 +71,38 @@
         layout();
         waitFor("the second page", () -> list().getAdapter().getItemCount() == 12);
         assertEquals("Ganesh festival meeting", title(11));
+        // The second page was the last, so bringing the final row into view asks for nothing more
+        // and the list stays at 12.
+        list().scrollToPosition(11);
+        layout();
+        waitFor("no third page", () -> loaded() && requestsDone());
+        assertEquals(12, list().getAdapter().getItemCount());
 
         filter.setSelection(3);
         // Choosing the Section entry narrows the list to the poster's section, 7 items.
         waitFor("the poster's section only", () -> loaded() && list().getAdapter().getItemCount() == 7);
 
-        RoboMenuItem search = new RoboMenuItem(R.id.action_search);
-        // Selecting the search item through onOptionsItemSelected makes its SearchView available,
-        // and each setQuery without submit starts a new load that the waits below follow.
-        news.onOptionsItemSelected(search);
-        ((SearchView) search.getActionView()).setQuery("library", false);
+        SearchView search = openSearch();
+        search.setQuery("library", false);
         waitFor("the search", () -> loaded() && list().getAdapter().getItemCount() == 1);
         assertEquals("Library opens in Karve Nagar", title(0));
-        ((SearchView) search.getActionView()).setQuery("", false);
+        // A query that matches nothing empties the list rather than keeping the last rows.
+        search.setQuery("no such news", false);
+        waitFor("the empty search", () -> loaded() && requestsDone() && list().getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
         waitFor("the whole list again", () -> loaded() && list().getAdapter().getItemCount() == 7);
+    }
+
+    @Test
+    public void searchReachesItemsNotYetLoaded() throws Exception {
+        loginAs("1");
+        open();
+        // Only the first page of 10 is loaded, and the Ganesh item is the twelfth, so finding it
+        // shows the search asks the server rather than filtering the loaded rows.
+        assertEquals(10, list().getAdapter().getItemCount());
+        openSearch().setQuery("ganesh", false);
+        waitFor("the search", () -> loaded() && requestsDone() && list().getAdapter().getItemCount() == 1);
+        assertEquals("Ganesh festival meeting", title(0));
     }
 
     @Test
@@ -89,19 +112,36 @@
         View row = row(0);
         TextView count = row.findViewById(R.id.tvLikecount);
         assertEquals("1", count.getText().toString());
+        // Only user 2 has liked it so far, so user 1 sees the empty icon.
+        assertEquals(R.drawable.ic_dislike1, likeIcon(row));
 
         // The first row is news 12, already liked once by user 2; a like by user 1 raises the
         // count to 2 and sets the filled icon, and a second click removes user 1's like so only
         // user 2's remains.
         row.findViewById(R.id.ivNewsLike).performClick();
         waitFor("the like", () -> count.getText().toString().equals("2"));
-        assertEquals(R.drawable.ic_like, shadowOf(((android.widget.ImageView) row.findViewById(R.id.ivNewsLike)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_like, likeIcon(row));
         assertEquals(2, server.store.where("newsLikes", "NEWS_ID", "12").size());
 
         row.findViewById(R.id.ivNewsLike).performClick();
         waitFor("the unlike", () -> count.getText().toString().equals("1"));
-        assertEquals(R.drawable.ic_dislike1, shadowOf(((android.widget.ImageView) row.findViewById(R.id.ivNewsLike)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_dislike1, likeIcon(row));
         assertEquals("2", server.store.where("newsLikes", "NEWS_ID", "12").get(0).getString("USER_ID"));
+    }
+
+    @Test
+    public void aLikeIsShownAgainWhenTheListReopens() throws Exception {
+        loginAs("1");
+        open();
+        row(0).findViewById(R.id.ivNewsLike).performClick();
+        waitFor("the like", () -> requestsDone() && ((TextView) row(0).findViewById(R.id.tvLikecount)).getText().toString().equals("2"));
+
+        // A fresh screen reads the count and user 1's like back from the server, so both the
+        // count and the filled icon survive the rebuild.
+        open();
+        View row = row(0);
+        assertEquals("2", ((TextView) row.findViewById(R.id.tvLikecount)).getText().toString());
+        assertEquals(R.drawable.ic_like, likeIcon(row));
     }
 
     @Test
@@ -148,9 +188,7 @@
         syncLocalTables();
         loginAs("2");
         open();
-        news.findViewById(R.id.fabNews).performClick();
-        // The post screen is built from the intent the floating button started.
-        NewsPostActivity post = Robolectric.buildActivity(NewsPostActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
+        NewsPostActivity post = openPostForm();
         ((EditText) post.findViewById(R.id.etNewPostName)).setText("Flea market");
         ((EditText) post.findViewById(R.id.etNewPostDes)).setText("Flea market on Saturday at the ground.");
         Spinner packages = post.findViewById(R.id.spNewsPostPackage);
@@ -176,6 +214,25 @@
     }
 
     @Test
+    public void aPostWithoutATitleIsNotSent() throws Exception {
+        syncLocalTables();
+        loginAs("2");
+        open();
+        NewsPostActivity post = openPostForm();
+        ((EditText) post.findViewById(R.id.etNewPostDes)).setText("Flea market on Saturday at the ground.");
+        ((RadioButton) post.findViewById(R.id.rbBigBannerNetBanking)).setChecked(true);
+        attachPhoto(post, R.id.tvNewsPostAttachPhoto);
+        post.findViewById(R.id.btNewPost).performClick();
+
+        // Without a title nothing is stored, the list is not reopened and the form stays open
+        // for the poster to finish.
+        waitFor("any request", () -> requestsDone());
+        assertEquals(12, server.store.table("news").size());
+        assertNull(shadowOf(post).getNextStartedActivity());
+        assertFalse(post.isFinishing());
+    }
+
+    @Test
     public void twoQuickLikesCountEachOnItsOwnItem() throws Exception {
         loginAs("1");
         open();
@@ -188,6 +245,12 @@
         waitFor("both likes", () -> requestsDone());
         assertEquals("2", first.getText().toString());
         assertEquals("1", second.getText().toString());
+        // Row 0 is news 12 and row 1 is news 11; each like must be stored on its own item and
+        // each row must show the filled icon.
+        assertEquals(2, server.store.where("newsLikes", "NEWS_ID", "12").size());
+        assertEquals(1, server.store.where("newsLikes", "NEWS_ID", "11").size());
+        assertEquals(R.drawable.ic_like, likeIcon(row(0)));
+        assertEquals(R.drawable.ic_like, likeIcon(row(1)));
     }
 
     @Test
@@ -199,6 +262,7 @@
         news = start(NewsActivity.class);
         waitFor("the list", () -> loaded() && requestsDone());
         assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals("Diwali rangoli contest", title(0));
     }
 
     @Test
@@ -216,53 +280,93 @@
         // Clearing the active network makes the refresh take its no-connection branch.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SwipeRefreshLayout refresh = news.findViewById(R.id.SRLNews);
+        pullToRefresh(refresh);
+
+        assertTrue(told.get());
+        assertFalse(refresh.isRefreshing());
+        assertEquals(View.VISIBLE, news.findViewById(R.id.noInternet).getVisibility());
+        assertEquals(View.GONE, news.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void aRefreshWithNetworkStartsAgainFromTheFirstPage() throws Exception {
+        loginAs("1");
+        open();
+        list().scrollToPosition(9);
+        layout();
+        waitFor("the second page", () -> list().getAdapter().getItemCount() == 12);
+        SwipeRefreshLayout refresh = news.findViewById(R.id.SRLNews);
+        pullToRefresh(refresh);
+
+        // With the network still there the refresh loads the first page anew instead of adding to
+        // the rows already shown, and turns the spinner off once the reply is in.
+        waitFor("the refresh", () -> loaded() && requestsDone() && !refresh.isRefreshing());
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals("Diwali rangoli contest", title(0));
+        assertEquals(View.GONE, news.findViewById(R.id.noInternet).getVisibility());
+    }
+
+    private void open() {
+        news = start(NewsActivity.class);
+        // The filter's first selection asks for the first page again: wait for both replies.
+        waitFor("the first page and the filter", () -> ((Spinner) news.findViewById(R.id.spNewsFilter)).getAdapter() != null && loaded() && requestsDone());
+    }
+
+    private boolean loaded() {
+        // Laying out first lets each call see freshly bound rows; the list counts as loaded when
+        // the progress is gone and an adapter is set.
+        layout();
+        return news.findViewById(R.id.progress).getVisibility() == View.GONE && list().getAdapter() != null;
+    }
+
+    private RecyclerView list() {
+        return news.findViewById(R.id.rvSpiritualList);
+    }
+
+    private void layout() {
+        View root = news.getWindow().getDecorView();
+        // Exact 480 by 800 specs give the window a real size, without which the RecyclerView binds
+        // no rows.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
+
+    private View row(int position) {
+        // Scrolling first brings the position into the laid-out range, so
+        // findViewHolderForAdapterPosition does not return null.
+        list().scrollToPosition(position);
+        layout();
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.tvSpititualName)).getText().toString();
+    }
+
+    private SearchView openSearch() {
+        RoboMenuItem item = new RoboMenuItem(R.id.action_search);
+        // Selecting the search item through onOptionsItemSelected makes its SearchView available,
+        // and each setQuery without submit starts a new load that the callers' waits follow.
+        news.onOptionsItemSelected(item);
+        return (SearchView) item.getActionView();
+    }
+
+    private NewsPostActivity openPostForm() {
+        news.findViewById(R.id.fabNews).performClick();
+        // The post screen is built from the intent the floating button started.
+        return Robolectric.buildActivity(NewsPostActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
+    }
+
+    private void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
         // The refresh listener is read from the private mListener field and called directly, with
         // refreshing already on, to run the same code that a pull gesture would run.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-
-        assertTrue(told.get());
-        assertFalse(refresh.isRefreshing());
-        assertEquals(View.VISIBLE, news.findViewById(R.id.noInternet).getVisibility());
-        assertEquals(View.GONE, news.findViewById(R.id.progress).getVisibility());
-    }
-
-    private void open() {
-        news = start(NewsActivity.class);
-        // The filter's first selection asks for the first page again: wait for both replies.
-        waitFor("the first page and the filter", () -> ((Spinner) news.findViewById(R.id.spNewsFilter)).getAdapter() != null && loaded() && requestsDone());
-    }
-
-    private boolean loaded() {
-        // Laying out first lets each call see freshly bound rows; the list counts as loaded when
-        // the progress is gone and an adapter is set.
-        layout();
-        return news.findViewById(R.id.progress).getVisibility() == View.GONE && list().getAdapter() != null;
-    }
-
-    private RecyclerView list() {
-        return news.findViewById(R.id.rvSpiritualList);
-    }
-
-    private void layout() {
-        View root = news.getWindow().getDecorView();
-        // Exact 480 by 800 specs give the window a real size, without which the RecyclerView binds
-        // no rows.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-    }
-
-    private View row(int position) {
-        // Scrolling first brings the position into the laid-out range, so
-        // findViewHolderForAdapterPosition does not return null.
-        list().scrollToPosition(position);
-        layout();
-        return list().findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private String title(int position) {
-        return ((TextView) row(position).findViewById(R.id.tvSpititualName)).getText().toString();
+    }
+
+    private int likeIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.ivNewsLike)).getDrawable()).getCreatedFromResId();
     }
 }
